An entry only ever gets the VIEWED status in its view history when the player reports the end of playback. A user who closes the player a few seconds before the end, during credits or an outro, stays at "playback started" forever. The periodic reports also write PLAYBACK_STARTED with every position, so nothing near the end can mark the entry as watched either. We want an opt-in setting: a fraction of the entry duration past which the reported position also marks the entry as viewed. Users who do not set it keep today's behaviour.

Today the helper has exactly one path that writes VIEWED, which is onPlayerEnded. It builds a fresh ViewHistoryUserEntry with that status, stops sampling and sends it. Every other report leaves the status alone or actively sets PLAYBACK_STARTED. The sampling timer started from the lookup path, startEntrySampling(null), builds one entry with the id and PLAYBACK_STARTED and reuses it on every tick. The onPlayerPlay path passes its own entry, which also carries PLAYBACK_STARTED. So every five seconds the server is told the entry is only started, along with the current position in seconds.

The consequence is that "viewed" depends entirely on the end event actually firing. If the player is closed at 95% of a long video, the history keeps PLAYBACK_STARTED with a lastTimeReached close to the duration. The same happens if the user pauses right before the end and leaves. Many history screens treat "almost to the end" as watched, and this helper is the natural place to decide that. It already knows the duration in milliseconds, via the constructor and then onPlayerReady, and it sees every position it reports.

I want an option, not a changed default. One caller constructs the helper with a duration of 0 and no listener and uses it mainly for lookup and the end event. The plugin caller passes a real duration. Switching every user to a threshold would change what gets written to the server for everybody. So the default stays "off", and a public setter takes a fraction of the duration. I represent "off" as 0 and expose it as a constant next to TIME_BETWEEN_SAMPLINGS. A fraction of 1 is allowed and means the position has to reach the full duration. Values outside 0..1, and NaN, are a programming error, so the setter throws IllegalArgumentException instead of silently clamping. I also add a getter so callers can read back what they set. The field is volatile because the setter may be called from any thread, while the ticks run on the main looper.

The check itself goes into one private method. It takes the entry about to be sent and a position in milliseconds. It does nothing when the threshold is off or when mEntryDuration is not positive. The second case covers the caller that passes 0 and an onPlayerReady that has not happened yet. Otherwise it compares the position with mEntryDuration times the fraction, computed in double and truncated to long. At or past that point it sets VIEWED on the entry. Working in milliseconds keeps the comparison exact against the duration, which is also in milliseconds. The seconds truncation in sendCurrentPosition only affects what lastTimeReached stores.

The important design point is that the method mutates the entry it is given instead of sending a separate VIEWED update. I considered firing an extra update, guarded by a "VIEWED already reported" flag, the way onPlayerEnded sends its own entry. That breaks on the very next tick, though: the reused sampling entry still says PLAYBACK_STARTED and would overwrite VIEWED five seconds later. Setting the status on the sampled entry itself means the same single update carries both the position and VIEWED. Because that object is reused by the CountDownTimer, every later tick keeps sending VIEWED. No flag is needed, and there is no extra request.

The call goes into sendCurrentPosition, inside the branch where playerTimeInSec is greater than 0, right before updateUserEntry. That covers both the timer ticks and onPlayerSeeked. For the seek case the fresh entry normally carries no extended status. Past the threshold it now carries VIEWED, which matches what the next tick would send anyway. The same call goes into onPlayerPause, inside the existing lastTimeReached > 0 check, using the millisecond value it was given. Pausing near the end and walking away is exactly one of the cases this is meant to catch, and sampling is stopped there, so no tick would follow to mark it.

onPlayerPlay needs a thought. On resume it sends a fresh entry with PLAYBACK_STARTED and hands that same object to the timer. If VIEWED had been written earlier, resuming near the end writes PLAYBACK_STARTED again. The first tick at or past the threshold then sets VIEWED on that timer entry again. Since ticks come every TIME_BETWEEN_SAMPLINGS, that happens within about five seconds while still past the threshold. I think that is acceptable and consistent: the status reflects "started", then "viewed" as soon as the position qualifies. I leave onPlayerPlay's logic alone and only extend its comment. onPlayerEnded keeps sending VIEWED unconditionally, unchanged.

Seeking back below the threshold after VIEWED was set leaves the timer's entry at VIEWED. The user has already watched most of the entry, so downgrading it would be odd. The seek report itself uses a fresh entry without status, so it does not change the status in that case.

Two examples, with mEntryDuration of 600000 ms. First, a tick where the listener returns 572300 ms. Today that sends lastTimeReached 572 with PLAYBACK_STARTED. With a threshold of 0.95 the limit is 569999 ms, so the same tick sends 572 with VIEWED, and later ticks keep VIEWED. With the threshold left at 0, it still sends 572 with PLAYBACK_STARTED, exactly as today. A tick at 500000 ms is unaffected either way.

Second, onPlayerPause(580000). Today it sends lastTimeReached 580 and no status, so the stored status stays whatever it was, typically PLAYBACK_STARTED. With 0.95 the pause update sends 580 and VIEWED.

Some comments become false and have to be mended. The startEntrySampling javadoc says ticks carry only the id and PLAYBACK_STARTED. The onPlayerSeeked comment says the fresh entry carries no extended status. Both now have an exception past the threshold. I also extend the class javadoc by one clause, note the VIEWED case next to the millisecond remark in onPlayerPause, and add a line on onPlayerPlay's resume interaction. updateUserEntry is untouched. It still drops everything until the entry exists, and still clears the MyHistoryDataFetcher cache per update.

Edge cases to pin down in tests are the following. A threshold of 0 must produce byte-for-byte the same updates as today. mEntryDuration of 0 must never set VIEWED, whatever the position. A threshold of 1 must require the position to reach the full duration. The setter must reject -0.1, 1.5 and NaN. A position exactly at the computed limit counts as reached, because the comparison is "not less than". The pause path with 500 ms stays as today, sent as 0, and never VIEWED unless the limit is at or below 500 ms. A test should also check that after VIEWED is set on the timer's entry, the next tick still sends VIEWED and not PLAYBACK_STARTED.

Nothing that callers pass today changes meaning. The constructor signature, the listener interface and every public method keep their behaviour while the new setting is left at its default. So both existing call sites compile and send what they send now.

@@ -23,7 +23,8 @@
 
 /**
  * Finds or creates the view history user entry of an entry and periodically
- * reports the player position to it while playing.
+ * reports the player position to it while playing. Optionally marks the entry as viewed once the
+ * reported position passes a set fraction of the duration.
  */
 
 public class HistoryApiHelper {
@@ -33,6 +34,7 @@
     private boolean mIsUserEntryCreated;
 
     public static final int TIME_BETWEEN_SAMPLINGS = 5000;
+    public static final float VIEWED_THRESHOLD_DISABLED = 0f;
 
     private String mUserId;
     private String mEntryId;
@@ -44,6 +46,8 @@
     private String mCategoryId;
     private CountDownTimer mCountDownTimer;
     private long mEntryDuration;
+    // Fraction of mEntryDuration from which reports also mark the entry VIEWED. 0 turns it off.
+    private volatile float mViewedThreshold = VIEWED_THRESHOLD_DISABLED;
 
     public interface PlayerPositionListener {
         long getPlayerCurrentPosition();
@@ -69,6 +73,23 @@
         mExecutor = APIOkRequestsExecutor.getExecutor();
         mExecutor.enableLogs(true);
         mPlayerlistener = listener;
+    }
+
+    /**
+     * Sets the fraction of the entry duration (from 0 to 1) from which a reported position also
+     * marks the entry as VIEWED, so an entry watched almost to the end counts as viewed even if the
+     * player never reports its end. 0 turns this off, which is the default. Values outside 0..1
+     * are rejected.
+     */
+    public void setViewedThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("viewed threshold must be between 0 and 1, was " + threshold);
+        }
+        mViewedThreshold = threshold;
+    }
+
+    public float getViewedThreshold() {
+        return mViewedThreshold;
     }
 
     /**
@@ -140,8 +161,9 @@
 
     /**
      * With null, each tick sends a fresh entry carrying only the id and PLAYBACK_STARTED.
-     * Otherwise the given object is reused on each tick. Any running timer is cancelled first so
-     * only one samples at a time.
+     * Otherwise the given object is reused on each tick. Once a tick's position passes the viewed
+     * threshold, the reused entry is switched to VIEWED and keeps it on later ticks. Any running
+     * timer is cancelled first so only one samples at a time.
      */
     private void startEntrySampling(final ViewHistoryUserEntry finalUserEntry) {
         final ViewHistoryUserEntry userEntry;
@@ -189,9 +211,26 @@
         final int playerTimeInSec = (int)(playerTimeInMs / 1000);
         if (playerTimeInSec > 0) {
             userEntry.setLastTimeReached(playerTimeInSec);
+            markViewedIfPastThreshold(userEntry, playerTimeInMs);
             updateUserEntry(userEntry);
         } else {
             Log.d("ROBIN_DEBUG", "PLAYER TIME == 0");
+        }
+    }
+
+    /**
+     * Sets VIEWED on userEntry when a viewed threshold is set, the duration is known and
+     * positionInMs has reached that fraction of it. The entry keeps VIEWED afterwards, so when it
+     * is the one reused by the sampling timer, later ticks do not send PLAYBACK_STARTED over it.
+     */
+    private void markViewedIfPastThreshold(ViewHistoryUserEntry userEntry, long positionInMs) {
+        float threshold = mViewedThreshold;
+        if (threshold <= VIEWED_THRESHOLD_DISABLED || mEntryDuration <= 0) {
+            return;
+        }
+        long thresholdInMs = (long) (mEntryDuration * (double) threshold);
+        if (positionInMs >= thresholdInMs) {
+            userEntry.setExtendedStatus(UserEntryExtendedStatus.VIEWED);
         }
     }
 
@@ -214,7 +253,8 @@
         }
     }
     public void onPlayerSeeked() {
-        // Sends the position on a fresh entry that carries no extended status.
+        // Sends the position on a fresh entry that carries no extended status, or VIEWED when the
+        // position has passed the viewed threshold.
         sendCurrentPosition(new ViewHistoryUserEntry());
     }
 
@@ -235,7 +275,8 @@
     public void onPlayerPlay() {
         ViewHistoryUserEntry userEntry = new ViewHistoryUserEntry();
         userEntry.setExtendedStatus(UserEntryExtendedStatus.PLAYBACK_STARTED);
-        // Before the entry exists the timer still runs, but its updates are skipped.
+        // Before the entry exists the timer still runs, but its updates are skipped. Resuming past
+        // the viewed threshold sends PLAYBACK_STARTED here, and the next tick sets VIEWED again.
         startEntrySampling(userEntry);
         updateUserEntry(userEntry);
     }
@@ -243,10 +284,11 @@
     public void onPlayerPause(long lastTimeReached) {
         ViewHistoryUserEntry userEntry = new ViewHistoryUserEntry();
         // lastTimeReached is in ms and is stored as seconds. The check below is on ms, so 500 ms
-        // is still sent, as 0.
+        // is still sent, as 0. A pause past the viewed threshold also sends VIEWED.
         userEntry.setLastTimeReached((int)(lastTimeReached / 1000));
         stopEntrySampling();
         if (lastTimeReached > 0) {
+            markViewedIfPastThreshold(userEntry, lastTimeReached);
             updateUserEntry(userEntry);
         }
     }
